The prompt dialog can only be confirmed by tapping Ok. When someone types a value and presses the keyboard's Done or Enter key, the dialog stays open and nothing is returned, so they have to reach for the button. Pressing Done or Enter in the field should accept the typed text exactly as Ok does. This should work both for a prompt that is only shown and for one that blocks while waiting.

The constructor inflates the layout, puts `value` into the `EditText` and hooks Ok and Cancel on the builder. Ok is handled by `ConfirmListener`, which copies the field's text into `returnValue` and dismisses the dialog. Nothing listens to the field itself. Pressing the keyboard action key therefore at most hides the keyboard, and the dialog stays open with `returnValue` still unset. For a one-line input prompt, which is what this class builds, the natural way to accept is to type and press Done, and today that does nothing useful.

The field needs an editor action listener that does what Ok does: copy the text into `returnValue` and dismiss the dialog. The dismiss then reaches `DismissListener`, `Lock.unLock` runs, and `waitUntilDismiss` returns the text, so the blocking path needs no extra handling. I could try to fire the positive button programmatically. At construction time, though, there is no dialog yet, only the builder, and going through the button adds nothing over setting the value directly. The listener needs the dialog to dismiss it. `waitUntilDismiss` already stores the shown dialog in `alertDialog`, but `show()` throws the result of `alertDialogBuilder.show()` away. So `show()` should store it in `alertDialog` as well. A caller can then also see the dialog after `show()`, which does no harm since the field is public and otherwise stays null. I keep the field as the single place the listener looks. If it is still null, the listener declines the event instead of failing.

There are two ways the key can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, so I set that IME option on the field. The layout's field is probably single-line, and setting only the action does not change its line mode. A hardware keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I accept on the down event only and still consume the up event, so the second event cannot trigger anything. Any other action id or key returns false and keeps the default behaviour. The listener is a small inner class placed right after `show()`, taking the `EditText` the same way `ConfirmListener` does.

Take `new Prompt(ctx, "t", "name?", "x", false).waitUntilDismiss()`. The user replaces "x" with "typed" and presses Done. Today the dialog stays open and, if it is later dismissed without a button, the call returns null. With the listener it returns "typed" straight away. If the user presses Done without editing, it returns "x", just as Ok would. The existing paths through the Ok and Cancel buttons are untouched, so the current expectations still hold: "typed" for Ok and null for Cancel.

A test should drive an editor action on the field while `waitUntilDismiss` runs on a worker, and check that the typed text comes back and the dialog is gone. A second test should do the same after a plain `show()`, checking that `alertDialog` is set and gets dismissed. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 		((TextView) v.findViewById(R.id.tvp)).setText(message);
 		EditText editText = (EditText) v.findViewById(R.id.edtp);
 		editText.setText(value);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new SubmitListener(editText));
 		this.alertDialogBuilder = new AlertDialog.Builder(context);
 		this.alertDialogBuilder.setTitle(title).setView(v);
 		this.alertDialogBuilder.setPositiveButton("Ok", new ConfirmListener(editText));
@@ -40,7 +44,33 @@
 	}
 
 	public final void show() {
-		this.alertDialogBuilder.show();
+		this.alertDialog = this.alertDialogBuilder.show();
+	}
+
+	/**
+	 * Accepts the field's text like Ok when the keyboard's Done action or Enter key is pressed.
+	 */
+	class SubmitListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (alertDialog == null) {
+				return false;
+			}
+			returnValue = this.editText.getText().toString();
+			alertDialog.dismiss();
+			return true;
+		}
+
+		private final EditText editText;
+		SubmitListener(EditText editText) {
+			this.editText = editText;
+		}
 	}
 
 	/**
